The iterator always throws away carriage returns and line feeds, and callers have no way to keep them. Some inputs need those characters preserved, so there should be an opt-in way to keep line breaks. The current dropping behaviour must stay the default.

Right now `getNextChar` drops any decoded '\r' or '\n' unconditionally. It sets `readLoop` back to true and clears `ret`, so the loop reads the next byte. That suits EDIFACT interchanges wrapped at arbitrary line lengths. But a caller that needs to see the original line structure, or that reads data where a line feed is meaningful, cannot get those characters at all. The class comment even states this as fixed behaviour. Unlike other control characters, which are governed by the optional `filter`, line breaks have no setting.

I want a boolean switch, `skipLineBreaks`, that defaults to true and has a getter and setter next to the existing filter accessors. It is checked as the first term of the CR/LF condition, so when it is false that branch is not taken. I could have folded CR and LF into the filter instead. That would change the meaning of every existing filter set and break the default for callers that never set a filter. Today the reader reads the service string advice with no filter at all and relies on line breaks vanishing there. A separate flag whose default reproduces today's behaviour leaves every current call path untouched.

When line breaks are kept, they fall through to the else branch like any other character. A '\r' is below 0x20, so if a filter is set and does not contain it, it is still skipped. That is consistent: a caller who keeps line breaks and also sets a filter must list '\r' and '\n' in the filter. I document this on the field. The class comment has to change because "dropping CR and LF" is no longer unconditional. Like `setFilter` and `setCharset`, the flag can be flipped mid-stream, and it applies from the next character read onward.

For the bytes "A\r\nB" with no filter, the iterator yields 'A', 'B' today and still does by default. With `setSkipLineBreaks(false)` it yields 'A', '\r', '\n', 'B'. If a filter without '\r' and '\n' is also set, it yields 'A', 'B' again. A test should pin down all three cases, plus a stream of only "\r\n", where `hasNext` is false by default and true when line breaks are kept.

@@ -13,10 +13,16 @@
 import java.util.Set;
 
 /**
- * Yields the characters of a byte stream one at a time, dropping CR and LF and, with a filter set,
- * other control characters.
+ * Yields the characters of a byte stream one at a time, dropping CR and LF unless told to keep
+ * them and, with a filter set, other control characters.
  */
 public class CharacterIterator implements Iterator<Character> {
+
+    /**
+     * Whether CR and LF are dropped (the default). When kept, they are still subject to the filter
+     * like other control characters.
+     */
+    private boolean skipLineBreaks = true;
 
     /**
      * One-character look-ahead filled by hasNext; null means nothing is buffered yet.
@@ -99,7 +105,7 @@
                 ret = cb.get( 0 );
             }
 
-            if ( ( ret != null ) && ( ( ret == '\r' ) || ( ret == '\n' ) ) ) {
+            if ( skipLineBreaks && ( ret != null ) && ( ( ret == '\r' ) || ( ret == '\n' ) ) ) {
                 // Skip CR or LF.
                 readLoop = true;
 
@@ -140,4 +146,12 @@
         this.filter = filter;
     }
 
+    public boolean isSkipLineBreaks() {
+        return skipLineBreaks;
+    }
+
+    public void setSkipLineBreaks( final boolean skipLineBreaks ) {
+        this.skipLineBreaks = skipLineBreaks;
+    }
+
 }
